On the assign screen, picking another lesson throws away the classes the teacher has already checked, so comparing two lessons means checking the same classes again each time. The select-all mark, meanwhile, stays as the previous lesson left it and can disagree with the boxes. Classes a teacher checks should still be checked under any other lesson that lists them. If the newly picked lesson lacks some of them, the teacher should be told which. The select-all mark should always match the boxes shown, including none, and including boxes that come up already checked. When opened for one particular class, boxes should come up checked as they do today.

The class checkboxes are rebuilt for every lesson. The lesson click handler calls ll_class.removeAllViews(), and when the class list arrives addCheckbox makes a fresh CheckBox for each entry. The only thing that ever checks a fresh box is the detailClassId condition. Whatever the teacher had checked lives in the views themselves, so it disappears with them.

Take a teacher whose first lesson lists classes "12", "15" and "18" and who checks "12" and "15". They then tap a second lesson that lists the same three. Under the present lines all three new boxes come up unchecked, and the teacher starts over. With the choice remembered outside the views, "12" and "15" come up checked and "18" does not.

The select-all mark has a related fault. isAll and the selected state of check_all change only in the tap handler for check_all and in the box listener. Neither runs when the boxes are thrown away or rebuilt. If all three boxes are checked, checkCount reaches 3, which equals the child count, so isAll becomes true. After switching lessons the boxes are empty but isAll is still true, so the first tap on select-all takes the clearing branch and does nothing useful. The teacher has to tap twice.

I need a place for the choice that outlives the views. A map from class id to class name, chosenClasses, does that. The id decides whether a box should be checked again, and the name is there for telling the teacher what is missing. A LinkedHashMap keeps the names in the order they were checked, which makes the message predictable.

One alternative is to walk the boxes just before removeAllViews() and save the checked ids. That is fragile when the teacher taps two lessons quickly: on the second tap there may be no boxes yet, and a snapshot taken then would replace the real choice with nothing. Recording each change in the box listener avoids this, because removing views is not a change of choice. It also means a class the second lesson does not list stays remembered, so going back to the first lesson brings it back.

Restoring has to respect the existing order in addCheckbox, where the preset box is checked before the listener is attached. I keep the restored check on that side too, as another branch of the same condition. No listener runs for it, which is fine for the map since the id is already there, but it does mean the listener cannot be relied on to refresh the select-all mark after a rebuild.

So the mark needs its own method, updateCheckAll, called wherever the set of boxes or their state changes: in the box listener, after the lesson click empties the row, after a new list has been added, and at the end of a select-all tap. The rule is that at least one box exists and every box is checked. The present count adds one for a checked box and subtracts one for an unchecked box, and equals the child count only when all are checked. A plain count of checked boxes gives the same answer: 2 of 3 gives 1 today and 2 under the new count, and neither equals 3. The field checkCount then has no reason to exist and becomes a local variable.

The requirement for at least one box matters. With an empty row the count is 0 and the child count is 0, so a bare equality would select the mark with nothing listed. The present tap handler has that flaw as well: it sets isAll to true before looping, so tapping while the row is empty lights the mark. Deciding the target value first, applying it to every box and then calling updateCheckAll leaves the mark off in that case.

The target must be held in a local variable. While the loop runs, each changed box fires its listener, and the listener recalculates isAll. Checking three boxes one after another makes isAll false, false, then true, so reading isAll inside the loop would pick up values from halfway through. With checkAll fixed up front, every box receives the same value.

Opening the screen for one class through detailClassId needs care. There every listed box is preset as checked, and I want that to stay. The list is also narrowed to that class in this mode, as the name and the condition suggest, so a remembered class could be absent only because of the narrowing, and saying that the lesson lacks it would be wrong. rememberClass therefore returns early when detailClassId is set; the map stays empty, nothing is restored from it and no message can appear. One thing does change there: the select-all mark comes up selected when all listed boxes are preset, because it now reflects what is on screen, and the first tap on it clears them.

The message covers a quieter risk. If the teacher has "12" and "15" checked and the next lesson lists only "12" and "18", the selection shrinks to one class without any action of theirs. showMissingClasses copies the map, takes out every id in classtask, and names whatever is left, here the class with id "15". If nothing is left, or nothing was ever chosen, it stays silent. It runs after each list that is shown, so going back and forth can repeat the message; I accept that, since it is a toast and it is true every time.

Remembered classes that the current lesson does not list must not be sent on. I keep the map out of the path to the next screen, so it only influences which boxes come up checked and which classes the message names. The next step probably collects ids from the checked boxes, which would make this hold, but it still has to be checked. I also assume a class keeps the same id whichever lesson it is fetched for, which is likely for a class id and worth confirming against real data.

addCheckbox now has to take the whole ClassTaskModel instead of just the title, because both the restore condition and the listener need the id. The method is private, so nothing outside is affected. MainMicroLessonActivity opens the screen with only termId, and LessonDetailsActivity opens it through a plain intent; neither has to pass anything new, since the memory lasts only as long as the screen does.

A test should check "12" and "15", switch to a lesson listing all three, and expect exactly those two checked with the mark off. It should switch to one listing "12" and "18", expect the message to name only the class with id "15", then return and find "15" checked again. It should uncheck a restored class, switch, and expect it to stay unchecked. For the mark, it should check everything, switch to a lesson with an extra class and expect it off, switch to one with the same classes and expect it on, and tap it on an empty row and expect it to stay off. A last case sets detailClassId and expects preset boxes, a selected mark and no message.

@@ -6,6 +6,8 @@
  * SecondAssignActivity with the chosen class ids joined by commas. Lesson buttons and class
  * checkboxes use their position in lesson and classtask as their view id, and every lookup depends
  * on that. When the next screen returns RESULT_OK for request 1, this screen finishes too.
+ * Classes the user checks are remembered when another lesson is clicked, and come up checked again
+ * under every lesson that lists them.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -47,6 +49,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：布置课前导学
@@ -71,10 +75,10 @@
     private RadioGroup rg_time;
     private RelativeLayout rl_select_time;
     /**
-     * Net count written by the checkbox listener: plus one for each checked box, minus one for
-     * each unchecked box.
-     */
-    private int checkCount;
+     * Classes the user has checked, id to name, in the order they were checked. It outlives the
+     * checkboxes, which are rebuilt for every lesson, and stays empty when detailClassId is set.
+     */
+    private final Map<String, String> chosenClasses = new LinkedHashMap<>();
     /**
      * Mirrors the selected state of check_all, so the next tap on it knows whether to check or
      * clear every class.
@@ -204,21 +208,14 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAll) {
-                    isAll = false;
-                    check_all.setSelected(isAll);
-                    for (int i = 0; i < ll_class.getChildCount(); i++) {
-                        CheckBox cb = ((CheckBox) ll_class.getChildAt(i));
-                        cb.setChecked(false);
-                    }
-                } else {
-                    isAll = true;
-                    check_all.setSelected(isAll);
-                    for (int i = 0; i < ll_class.getChildCount(); i++) {
-                        CheckBox cb = ((CheckBox) ll_class.getChildAt(i));
-                        cb.setChecked(true);
-                    }
-                }
+                // Fixed before the loop, because the box listeners change isAll while it runs.
+                boolean checkAll = !isAll;
+                for (int i = 0; i < ll_class.getChildCount(); i++) {
+                    CheckBox cb = ((CheckBox) ll_class.getChildAt(i));
+                    cb.setChecked(checkAll);
+                }
+                // Keeps the mark off when no class is listed and so no box listener runs.
+                updateCheckAll();
             }
         });
 
@@ -524,6 +521,8 @@
                 lessonId = String.valueOf(lesson.get(codeBtn.getId()).getId());
                 // Old checkboxes are removed at once so none linger while the new list loads.
                 ll_class.removeAllViews();
+                // With no boxes left, this clears the select-all mark of the previous lesson.
+                updateCheckAll();
                 ll_class_all.setVisibility(View.VISIBLE);
 
                 subjectId = lesson.get(codeBtn.getId()).getCommonSubjectId();
@@ -586,18 +585,27 @@
                 for (ClassTaskModel classTaskModel : classtask) {
 
                     // Boxes are added in classtask order, which the id scheme relies on.
-                    addCheckbox(classTaskModel.getClazzName());
-
-                }
-
-            }
-        });
-    }
-
-
-    private void addCheckbox(String title) {
+                    addCheckbox(classTaskModel);
+
+                }
+
+                // Boxes that come up checked do not run their listener, so the select-all mark is
+                // brought up to date here.
+                updateCheckAll();
+                showMissingClasses();
+
+            }
+        });
+    }
+
+
+    /**
+     * Adds the box for one class; it comes up checked for the detail class screen or when the user
+     * has already checked this class under another lesson.
+     */
+    private void addCheckbox(final ClassTaskModel model) {
         CheckBox cb = new CheckBox(mContext);
-        cb.setText(title);
+        cb.setText(model.getClazzName());
         cb.setTextColor(Color.BLACK);
         cb.setTextSize(14);
         // checkId equals this box's index in classtask, because boxes are added in list order.
@@ -616,42 +624,66 @@
         if(!TextUtils.isEmpty(detailClassId)){
             classId = detailClassId;
             cb.setChecked(true);
+        } else if (chosenClasses.containsKey(model.getClazzId())) {
+            // Already checked under an earlier lesson, so the choice carries over.
+            cb.setChecked(true);
         }
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked boxes add one and unchecked ones subtract one, so the total equals
-                    // the child count only when all are checked: 3 checked of 3 gives 3, while 2
-                    // of 3 gives 1.
-                    checkCount = 0;
-                    for (int i = 0; i < ll_class.getChildCount(); i++) {
-                        CheckBox cb = ((CheckBox) ll_class.getChildAt(i));
-                        if (cb.isChecked()) {
-                            checkCount++;
-                        } else {
-                            checkCount--;
-                        }
-                    }
-
-                    if (checkCount == ll_class.getChildCount()) {
-                        check_all.setSelected(true);
-                        isAll = true;
-                    } else {
-                        check_all.setSelected(false);
-                        isAll = false;
-                    }
-                } else {
-                    // Clearing any box means not all are checked.
-                    isAll = false;
-                    check_all.setSelected(isAll);
-                }
+                rememberClass(model, isChecked);
+                updateCheckAll();
             }
         });
         // Moves on to the next index before the box is added.
         checkId++;
         ll_class.addView(cb);
+    }
+
+    /**
+     * Keeps chosenClasses in step with one box. With a detail class every listed box comes up
+     * checked anyway, so nothing is remembered then.
+     */
+    private void rememberClass(ClassTaskModel model, boolean isChecked) {
+        if (!TextUtils.isEmpty(detailClassId)) {
+            return;
+        }
+        if (isChecked) {
+            chosenClasses.put(model.getClazzId(), model.getClazzName());
+        } else {
+            chosenClasses.remove(model.getClazzId());
+        }
+    }
+
+    /**
+     * Selects check_all only when at least one class is listed and every listed one is checked.
+     */
+    private void updateCheckAll() {
+        int checkCount = 0;
+        for (int i = 0; i < ll_class.getChildCount(); i++) {
+            CheckBox cb = ((CheckBox) ll_class.getChildAt(i));
+            if (cb.isChecked()) {
+                checkCount++;
+            }
+        }
+        isAll = checkCount > 0 && checkCount == ll_class.getChildCount();
+        check_all.setSelected(isAll);
+    }
+
+    /**
+     * Names the remembered classes that the current lesson does not list, so the selection never
+     * shrinks unnoticed. They stay remembered for lessons that do list them.
+     */
+    private void showMissingClasses() {
+        Map<String, String> missing = new LinkedHashMap<>(chosenClasses);
+        for (ClassTaskModel model : classtask) {
+            missing.remove(model.getClazzId());
+        }
+        if (!missing.isEmpty()) {
+            String[] names = missing.values().toArray(new String[missing.size()]);
+            mToast.showMessage("该课程不包含已选班级：" + arrToString(names));
+        }
     }
 
     @Override
